In the room list dialog for a match, tapping a room closes the list before the server has said whether the room can be entered. If the room is refused, the user is left with at most a brief message and must find the match again to try another room. Some answers produce no message at all.

The list should stay open until a room really opens. Every refusal should give a message and, when there are other rooms, suggest picking one. An answer should be ignored if the user has since closed the list or tapped a different room.

The tap handler ends with an unconditional dismiss(), which runs as soon as checkLive has been started and before its answer arrives. The comment above it says as much: the callback has to work through the captured context because the dialog is already gone. That ordering is the root of the problem. The list is thrown away at the moment when nobody knows yet whether the tapped room can be opened.

The answer can go several ways, and only one of them opens anything. A nonzero code shows the returned message. Code 0 with an empty info array does nothing. Code 0 with an entry whose type is not 0 builds a LiveBean and then does nothing with it. Only type 0 reaches LiveMatchActivity. So in two of the outcomes the list vanishes and the user gets no explanation, and in a third they get a toast but no list to go back to.

Take a match with three rooms where getLivecounts() gives 3, and a tap on a room with id 2001 and a non-empty stream. Suppose the check answers with code 700 and the message "直播已结束". Under the present lines the list is already closed when that toast appears. Under the new ones the same toast appears over the open list, and the count line changes from "3个主播" to "3个主播，请选择其他直播间".

Now suppose the same tap gets code 0 and an info entry with type 1. Today the entry is parsed, the bean is filled, the type test fails and nothing visible follows. With the change the user sees "暂时无法进入该直播间", the list stays up and the count line carries the same suggestion. I leave the rule that only type 0 opens the live match screen exactly as it is. What changes is that the refusal is spoken aloud.

The direct fix is to tie dismiss() to the two places where a screen is opened. The branch for the fixed id "100000" calls it right after LiveMatchSourceActivity.forward, so that path behaves as it does now. The checked path calls it right after LiveMatchActivity.forward. Another way would be to keep the early dismissal and show the dialog again after a refusal, but that makes the list flicker and brings it back for someone who may have moved on.

Keeping the list open creates a situation that could not arise before: a second tap while the first check is still running. I therefore remember the room that is being waited for, and an answer counts only if it belongs to that room. If the user taps room A and then room B, a late answer for A is dropped and B decides what happens. Comparing the Lives object itself is enough, since each callback captures the very object that was tapped.

I consider blocking further taps during a check instead, and reject it. The only handler in this callback that deals with the answer is onSuccess, and a failed request probably never reaches it. A busy flag cleared there would then stay set after a network error and leave a list that looks alive but ignores every tap. Letting the latest tap win has no such dead end, because a stale remembered room is simply replaced by the next one.

Closing the list also needs a meaning now. If the user dismisses it while a check is running, I read that as a change of mind, so the answer is ignored, including its message. Today the list is always closed by then and the answer is acted on regardless, so this is a deliberate difference. It also covers the user who taps the "100000" room while another check is pending: that branch dismisses the dialog, so the late answer cannot open a second screen on top.

The Activity needs the same care. Calling dismiss() on a dialog whose Activity has been torn down can throw, because the window is no longer attached. Up to now the dismissal happens during the tap, when that is not a concern. Since it moves into an asynchronous callback, I check isFinishing() and isDestroyed() along with isShowing() before doing anything with the answer. The code already casts context to Activity for both navigations, so the cast adds no new demand on callers.

All refusals go through one private method, so the toast, the suggestion and the forgetting of the awaited room cannot drift apart. The room without a stream uses it too. It keeps its existing string resource as the message and still returns before any request. Because the method clears the awaited room, tapping such a room while another check is running also cancels interest in the earlier one, which matches the rule that the last tap decides.

The suggestion makes sense only if there is something else to pick, so I look at the item count of the adapter attached to the recycler and add the text only when it is above one. With a single room the count line stays plain and only the toast appears. I put the suggestion in the count line because a toast disappears and the line remains, and because this needs no new view. When another check starts, the line goes back to the plain count. The longer text probably fits next to the team names, but the layout still has to be checked on a narrow screen.

Reading the answer and building the LiveBean moves into a method of its own. That keeps the callback short enough that its three outcomes can be read at a glance, and the type test can come first, so no bean is built for a room that will not open. The fields are filled from the same sources as before, with pull from the answer and the thumbnail in both avatar fields, and the arguments to LiveMatchActivity.forward are unchanged.

For callers nothing changes in how the dialog is shown. The home and schedule screens call showDialog with a context and a match, and that signature is untouched. The comments do need care: the one claiming that a missing stream is the only path leaving the dialog open becomes false, as does the one about two navigations in this method and the one explaining the early dismissal.

Tests should pin down when the dialog is showing. After a tap with the check pending it is still open; after code 0 with type 0 it is closed and the live match screen has been started. A nonzero code, an empty info array and a nonzero type each leave it open with a toast, and the suggestion appears with two rooms but not with one. Two more cases matter most to me: an answer arriving after the dialog is dismissed starts nothing, and with two taps only the second room's answer has any effect.

@@ -3,7 +3,8 @@
  * live count. showDialog builds and shows it. onCreate inflates the layout, pins the window to the
  * bottom at full width and fills the views from the MatchInfoBean. Tapping a room calls
  * onItemClick, which either opens the match source screen or checks the room over HTTP before
- * opening the live match screen.
+ * opening the live match screen. A tap closes the list only when one of these screens opens. A room
+ * that cannot be entered leaves the list open, so that another one can be picked.
  */
 package com.pelbelia.main.dialog;
 
@@ -41,6 +42,11 @@
 import com.pelbelia.main.adapter.SportMatchRoomListAdapter;
 
 public class ScheduleRoomDialog extends Dialog implements View.OnClickListener, OnItemClickListener<MatchInfoBean.Lives> {
+    // Shown when the check passes but gives nothing that this dialog can open.
+    private static final String ROOM_UNAVAILABLE = "暂时无法进入该直播间";
+    // Follows the live count after a refused room.
+    private static final String PICK_ANOTHER = "，请选择其他直播间";
+
     private Context context;
     private TextView tv_team_name_1;
     private TextView tv_team_name_2;
@@ -49,6 +55,8 @@
     private RecyclerView recycler;
     private TextView tv_auther_num;
     private MatchInfoBean bean;
+    // The room whose check is being waited for, or null when no answer is wanted.
+    private MatchInfoBean.Lives pendingRoom;
 
     /**
      * The dialog can be cancelled both by the back key and by touching outside the window.
@@ -105,47 +113,37 @@
         // match's game id and live class id.
         if ("100000".equals(bean.getId())) {
             UmengSDKUtils.onEvent("umeng_054");
-            // Any floating window is closed before each of the two navigations in this method.
+            // Any floating window is closed before navigating, here and in enterRoom.
             FloatWindowManager.getInstance().dismissWindow();
             LiveMatchSourceActivity.forward(((Activity) context), this.bean.getGameId(), this.bean.getLiveclassid());
+            dismiss();
         } else {
             UmengSDKUtils.onEvent("umeng_053");
-            // A room without a stream shows a toast and returns early. Apart from a throttled tap,
-            // this is the only path that leaves the dialog open.
+            // A room without a stream is refused without asking the server.
             if (TextUtils.isEmpty(bean.getStream())) {
-                ToastUtil.show(context.getString(R.string.anthor_no_living));
+                rejectRoom(context.getString(R.string.anthor_no_living));
                 return;
             }
+            // A new check takes back the hint of an earlier refusal and replaces any check that is
+            // still running.
+            tv_auther_num.setText(getCountText());
+            pendingRoom = bean;
             LiveHttpUtil.checkLive(bean.getId(), bean.getStream(), new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
-                    // Code 0 with at least one info entry parses info[0], an empty info array does
-                    // nothing, and any nonzero code shows the returned message.
+                    if (!isAwaited(bean)) {
+                        return;
+                    }
+                    // Code 0 with at least one info entry goes on with info[0]. An empty info array
+                    // and any nonzero code refuse the room.
                     if (code == 0) {
                         if (info.length > 0) {
-                            JSONObject obj = JSON.parseObject(info[0]);
-                            int type = obj.getIntValue("type");
-                            int typeVal = obj.getIntValue("type_val");
-                            int liveSdk = obj.getIntValue("live_sdk");
-                            String pull = obj.getString("pull");
-                            // The LiveBean is built from the tapped room, and only pull comes from
-                            // the response. The thumbnail fills both avatar fields.
-                            LiveBean liveBean = new LiveBean();
-                            liveBean.setAvatarThumb(bean.getAvatar_thumb());
-                            liveBean.setUserNiceName(bean.getUser_nicename());
-                            liveBean.setAvatar(bean.getAvatar_thumb());
-                            liveBean.setStream(bean.getStream());
-                            liveBean.setUid(bean.getId());
-                            liveBean.setPull(pull);
-                            // Only type 0 opens LiveMatchActivity, and other types make no further
-                            // call here.
-                            if (type == 0) {
-                                FloatWindowManager.getInstance().dismissWindow();
-                                LiveMatchActivity.forward(((Activity) context), liveBean, type, typeVal, "", 0, liveSdk);
-                            }
+                            enterRoom(bean, info[0]);
+                        } else {
+                            rejectRoom(ROOM_UNAVAILABLE);
                         }
                     } else {
-                        ToastUtil.show(msg);
+                        rejectRoom(msg);
                     }
                 }
 
@@ -160,9 +158,58 @@
                 }
             });
         }
-        // This runs right after checkLive starts and before its response arrives, so the callback
-        // works through the captured context rather than through this dialog.
+    }
+
+    /**
+     * An answer counts only for the room tapped last, and only while the list is still open on a
+     * living Activity.
+     */
+    private boolean isAwaited(MatchInfoBean.Lives room) {
+        Activity activity = (Activity) context;
+        return room == pendingRoom && isShowing() && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Opens the live match screen for a checked room and closes the list. Only type 0 can be opened
+     * here, and any other type is refused.
+     */
+    private void enterRoom(MatchInfoBean.Lives room, String info) {
+        JSONObject obj = JSON.parseObject(info);
+        int type = obj.getIntValue("type");
+        if (type != 0) {
+            rejectRoom(ROOM_UNAVAILABLE);
+            return;
+        }
+        int typeVal = obj.getIntValue("type_val");
+        int liveSdk = obj.getIntValue("live_sdk");
+        // The LiveBean is built from the tapped room, and only pull comes from the response. The
+        // thumbnail fills both avatar fields.
+        LiveBean liveBean = new LiveBean();
+        liveBean.setAvatarThumb(room.getAvatar_thumb());
+        liveBean.setUserNiceName(room.getUser_nicename());
+        liveBean.setAvatar(room.getAvatar_thumb());
+        liveBean.setStream(room.getStream());
+        liveBean.setUid(room.getId());
+        liveBean.setPull(obj.getString("pull"));
+        FloatWindowManager.getInstance().dismissWindow();
+        LiveMatchActivity.forward(((Activity) context), liveBean, type, typeVal, "", 0, liveSdk);
         dismiss();
+    }
+
+    /**
+     * Shows why a room cannot be entered and leaves the list open.
+     */
+    private void rejectRoom(String msg) {
+        pendingRoom = null;
+        ToastUtil.show(msg);
+        // A list with a single room has no other one to suggest.
+        if (recycler.getAdapter().getItemCount() > 1) {
+            tv_auther_num.setText(getCountText() + PICK_ANOTHER);
+        }
+    }
+
+    private String getCountText() {
+        return bean.getLivecounts() + "个主播";
     }
 
     private void initViews() {
@@ -187,6 +234,6 @@
         tv_team_name_1.setText(bean.getHomeTeamName());
         tv_team_name_2.setText(bean.getGuestTeamName());
         // Shows getLivecounts() followed by a fixed text suffix.
-        tv_auther_num.setText(bean.getLivecounts() + "个主播");
+        tv_auther_num.setText(getCountText());
     }
 }
